When the chosen image name is already taken, saving only shows a toast and leaves the same name in place, so the user has to think up a free one. Put an unused numbered name in the name field, and still let the user confirm by saving again.

On save, the code joins mfilePath, mfileName and strFormat_Image into strFile, and if that file exists it shows the toast_fileexist message and returns. The name field is left alone, so another tap on save meets the same refusal. The user has to invent a name, and may hit a second taken one. Exporting the same drawing twice probably runs into this every time, since the field most likely starts from the drawing's name.

I keep the toast and the return, and fill the name field with a name that is free in that folder for that format. Saving straight away under the numbered name would take fewer taps, but it would write a file the user never agreed to. Overwriting would turn a refusal into data loss. A suggestion in the field keeps the decision with the user, who can accept it or type over it. The cursor goes to the end of the text so that editing continues naturally.

With folder "/x", name "a" and format "png", and "/x/a.png" already there, the present lines show the toast and the field still reads "a". With the new lines the toast appears and the field reads "a(1)". If "/x/a(1).png" exists too, the field reads "a(2)". Format matters: an existing "/x/a(1).jpg" does not stop "a(1)" from being offered for png.

I do not strip a number the name already carries. A taken "Floor(2)" becomes "Floor(2)(1)", which is clumsy but still points to the right drawing, whereas cutting it back to "Floor" could suggest the name of a different one. The search uses the same isFileExist check and path shape as the refusal itself, so the two cannot disagree about what is taken. A test should pin down the first free number, a gap in the numbering being filled, the format being respected, and that nothing is exported on the refused tap.

@@ -244,6 +244,10 @@
                     String strFile = mfilePath + "/" + mfileName + "." + strFormat_Image;
                     if (GCFileUtils.isFileExist(strFile)) {
                         GCToastUtils.showToastPublic(m_instance.getString(R.string.toast_fileexist));
+                        // A free name is only offered in the field; the user still has to tap save
+                        // again to accept it.
+                        editTextImage_FileName.setText(getFreeFileName(mfilePath, mfileName, strFormat_Image));
+                        GCViewUtils.setEditTextCursorToLast(editTextImage_FileName);
                         return;
                     }
 
@@ -345,6 +349,19 @@
     }
 
     /**
+     * Returns the name followed by the lowest number, counting from 1, that is not taken in the
+     * folder for this format, for example "a(2)" when "a(1).png" already exists. The extension is
+     * not part of the result.
+     */
+    private static String getFreeFileName(String folder, String name, String format) {
+        int number = 1;
+        while (GCFileUtils.isFileExist(folder + "/" + name + "(" + number + ")." + format)) {
+            number++;
+        }
+        return name + "(" + number + ")";
+    }
+
+    /**
      * Serializes a UTF-8 document with one empty data element whose attributes are fileName,
      * colorDepth, width, height and addNote, in that order, and returns it as a string.
      */
